While the debugger is paused, a view of the tasks window only counts as up to date or not, and this misleads the user. A failed fetch counts as up to date, so the error screen stays for the whole pause, and switching back to that view even reports success. A fetch still running when the user moves to an already loaded view also lands in that view.

Switching back to a failed view should fetch again, while mere activation should not. Switching should report true only for loaded tasks. A fetch should affect only its own view and report false once abandoned. Errors should appear on the UI thread.

The paused state keeps one Boolean per subview in `viewStateMap`, and that Boolean has to answer several questions at once. `activate` reads it to decide whether to fetch, and `selectView` reads it both to decide whether to fetch and to decide what its promise says. The value is written as `true` after every outcome that is not cancelled: tasks arrived, tasks are unavailable, tasks are unsupported, or the fetch failed. Once it is written, nothing can tell these outcomes apart.

The first consequence is the stuck error screen. Suppose view B is selected and `getTasksAsync` gives `FetchTasksResult.Error`. The present lines call `subviews.showError()` and store `true` for B. If the user goes to view A and then back to B, `isViewMarked(B)` is `true`, so `selectView` returns a promise resolved with `true` and fetches nothing. The user sees an old error, and the caller is told that the switch succeeded. A transient failure therefore lasts until the settings change or a new paused state begins.

The second consequence concerns where a result lands. The command stores its mark under `subviews.currentView`, read when the result arrives, not when the fetch starts. Suppose A is already marked, B is not, and the user selects B and returns to A before the reply. The marked branch of `selectView` returns without cancelling anything, so the reply for B is shown while A is current. If that reply is an error, the good content of A gives way to an error screen, A stays marked, and B stays unmarked.

Both problems have the same cause: the state does not record what happened, or for which view. I therefore replace the Boolean with a small private enum, `ViewState`, that has four values. `Stale` means nothing usable has been fetched, `Loaded` means tasks are shown, `NotProvided` covers unavailable and unsupported, and `Failed` covers both an `Error` result and a rejected promise.

Each value carries two flags, `fetchOnActivate` and `fetchOnSelect`, because the two triggers deserve different answers. The present comment in the error handler says that the view is marked so that it does not retry on every activation, and I respect that. Activation may happen simply because the window gets focus, and a failing backend should not be asked each time. Moving to a view is a deliberate act by the user, so it is a reasonable moment to try again. Only `Failed` differs between the two flags: `false` for activation and `true` for selection.

The smallest alternative is to leave a failed view unmarked. That makes `selectView` retry, but it makes `activate` retry as well, which is what the existing comment wants to avoid. It also leaves the promise wrong for unavailable and unsupported results, which would still be marked and would still answer `true`. A second Boolean map for errors could work, but then two maps would have to be kept consistent, and some of their combinations would have no meaning.

For the misplaced result, I cancel the running command at the point where `selectView` really changes the view, before `subviews.selectView(view)` is called. The path that ends in `refresh` already cancels, so this matters for the path that returns early. Cancelling twice is harmless, because the second call finds no command. The command also receives its view when it is created and records the outcome under that view, so the map no longer depends on what is current later.

I also considered letting the fetch for B finish in the background and storing its content for B. The calls used here, `subviews.resume(result.tasksInfo)` and `subviews.showError()`, take no view argument, so they probably act on the current one. Directing a result to a hidden view would need a change in `SubViews`. Dropping the result costs one more fetch if the user returns to B, and it keeps the change in one place.

With the new lines, the first example runs differently. The `Error` result stores `Failed` for B, and going to A and back finds `fetchOnSelect` equal to `true`, so a new fetch starts and the returned promise follows its outcome. In the second example, returning to A cancels the fetch for B. A is `Loaded`, so its promise is `true` and its content is left alone, while the promise for B resolves to `false` when the reply arrives. B is still `Stale`, so the next visit fetches it.

A retry needs care while it is running. Once the loading screen replaces the error screen, `Failed` no longer describes what the user sees, so the command sets its view to `Stale` right after `showLoadingScreen`. If the retry is then abandoned, the view is left as one that still needs a fetch. When there is no suspend context, the command returns before that point, so the recorded state stays as it was. A stale view is then fetched by a later activation or switch, and a failed one only by a switch. The comment there has to say this, because it currently promises a new attempt on any activation.

The rejected-promise handler needs the same treatment as an ordinary result. Today it calls `subviews.showError()` and writes to the map directly in `onError`, on whatever thread the promise uses, whereas the normal path goes through `UIUtil.invokeLaterIfNeeded`. I move the handler's body into the same call and check `cancelled` inside it. A view switch that happens before the runnable executes then also prevents a late error screen. The promise still resolves to `false` in every case on that path.

Callers of `selectView` can notice one more difference. Switching back to a view whose tasks are unavailable or unsupported now gives `false`, where it gave `true` before. This matches the first fetch of such a view, whose promise is already `true` only for `Success`. I do not refetch these views on a switch, since the answer is unlikely to change while the debuggee stays paused. A settings change still makes every view stale and fetches again.

One assumption should be checked against `SubViews`: each subview has to keep its own content, including its loading screen, while another one is selected. If the loading screen were shared, cancelling on the way back to a loaded view could leave that screen up. The early return for an up-to-date view already relies on the same property, since it selects the view and shows nothing afterwards. I therefore think the assumption probably holds.

Tests should use a suspend context whose promise is completed by hand. One test should fail the fetch for B, both with an `Error` result and with a rejection, then check that activation starts no fetch and that leaving and returning starts exactly one. Another should return to a loaded A while B is pending, complete B with an error, and check that no error is shown, that B's promise is `false`, and that B is fetched on the next visit. A third should check that switching back to an unsupported view gives `false` without a fetch, and that switching back to a loaded view gives `true`.

@@ -23,15 +23,15 @@
     private var command: UpdateCommand? = null
 
     /**
-     * Stores view states. If a value is true, the corresponding view is up-to-date with actual info in the backend.
-     * Otherwise actual info from the backend is unknown. When switching between views, the state manager should
-     * look up the corresponding state and decide which subview to activate and whether to refresh info.
+     * Stores what is known about the content of every subview, see [ViewState]. When switching between views,
+     * the state manager should look up the corresponding state and decide whether to refresh info and what to
+     * report to the caller.
      */
-    private val viewStateMap: MutableMap<TasksViewSubView, Boolean>
+    private val viewStateMap: MutableMap<TasksViewSubView, ViewState>
 
     init {
-        // Every subview starts unmarked, so the first visit to any view fetches from the backend.
-        viewStateMap = subviews.all.associateWith { false }.toMutableMap()
+        // Every subview starts stale, so the first visit to any view fetches from the backend.
+        viewStateMap = subviews.all.associateWith { ViewState.Stale }.toMutableMap()
     }
 
     override fun enter() {
@@ -44,8 +44,9 @@
     }
 
     override fun activate() {
-        // A marked view already matches the backend while paused, so nothing is fetched again.
-        if (isViewMarked(subviews.currentView)) {
+        // Only a stale view is fetched here. A failed view keeps its error screen, because activation
+        // alone is not a request to try again.
+        if (!stateOf(subviews.currentView).fetchOnActivate) {
             return
         }
         command?.let { previousCommand ->
@@ -67,19 +68,23 @@
             return AsyncPromise<Boolean>().apply { setResult(true) }
         }
 
+        // A running command was started for the view being left, so its result must not land in the new one.
+        cancelCommand()
         subviews.selectView(view)
 
-        // If the view is marked, i.e. its state is up to date with the actual info in the backend, then let's not refresh it.
-        if (isViewMarked(view)) {
-            return AsyncPromise<Boolean>().apply { setResult(true) }
-        }
-
-        // If the view has changed, refresh everything in that view.
+        // If the outcome for this view is final while paused, then let's not refresh it. The result tells
+        // whether the view really shows tasks, the same way as after a real refresh.
+        val state = stateOf(view)
+        if (!state.fetchOnSelect) {
+            return AsyncPromise<Boolean>().apply { setResult(state == ViewState.Loaded) }
+        }
+
+        // The view is stale or its last fetch failed, refresh everything in that view.
         return refresh()
     }
 
     override fun onSettingsChanged() {
-        // Reset all marks, earlier cached info is no longer relevant.
+        // Make every view stale, earlier fetched info is no longer relevant.
         resetViewStates()
         refresh()
     }
@@ -88,7 +93,8 @@
         // The previous command only gets its flag set; its result is dropped, so it cannot
         // overwrite subviews after the new command has started.
         cancelCommand()
-        return UpdateCommand(session, subviews, viewStateMap, tasksView).also { command = it }.execute()
+        val view = subviews.currentView
+        return UpdateCommand(session, subviews, view, viewStateMap, tasksView).also { command = it }.execute()
     }
 
     private fun cancelCommand() {
@@ -96,20 +102,45 @@
         command = null
     }
 
-    private fun isViewMarked(view: TasksViewSubView): Boolean {
-        return viewStateMap[view] == true
+    private fun stateOf(view: TasksViewSubView): ViewState {
+        return viewStateMap[view] ?: ViewState.Stale
     }
 
     private fun resetViewStates() {
         for (view in subviews.all) {
-            viewStateMap[view] = false
-        }
-    }
-
+            viewStateMap[view] = ViewState.Stale
+        }
+    }
+
+    /**
+     * Describes the content of one subview while the debuggee is paused.
+     *
+     * @property fetchOnActivate whether activating the tasks view fetches the info for this subview
+     * @property fetchOnSelect whether switching to this subview fetches the info for it
+     */
+    private enum class ViewState(val fetchOnActivate: Boolean, val fetchOnSelect: Boolean) {
+        /** Actual info from the backend is unknown. */
+        Stale(fetchOnActivate = true, fetchOnSelect = true),
+
+        /** The view shows tasks and is up-to-date with the backend. */
+        Loaded(fetchOnActivate = false, fetchOnSelect = false),
+
+        /** The backend answered that tasks are unavailable or unsupported. */
+        NotProvided(fetchOnActivate = false, fetchOnSelect = false),
+
+        /** The last fetch failed. Only an explicit switch to the view tries again. */
+        Failed(fetchOnActivate = false, fetchOnSelect = true)
+    }
+
+    /**
+     * Fetches the info for [view], which has to be the current view when the command starts.
+     * The command must be cancelled before another view is selected.
+     */
     private class UpdateCommand(
         private val session: XDebugSession,
         private val subviews: SubViews,
-        private val subViewsStateMap: MutableMap<TasksViewSubView, Boolean>,
+        private val view: TasksViewSubView,
+        private val subViewsStateMap: MutableMap<TasksViewSubView, ViewState>,
         private val tasksView: TasksView
     ) {
         private val promise = AsyncPromise<Boolean>()
@@ -118,12 +149,15 @@
         fun execute(): Promise<Boolean> {
             val context = findSuspendContext()
             if (context == null) {
-                // No loading screen is shown and nothing is marked, so a later activate or view
-                // switch tries again.
+                // No loading screen is shown and the view keeps its state. A stale view is tried again
+                // by a later activate or view switch, a failed one only by a view switch.
                 promise.setResult(false)
                 return promise
             }
             subviews.showLoadingScreen()
+            // The loading screen replaces the earlier content, so the view is stale until the result
+            // lands, and it stays stale if this command is cancelled.
+            subViewsStateMap[view] = ViewState.Stale
             context.getTasksAsync()
                 .then { result ->
                     if (cancelled) {
@@ -142,11 +176,9 @@
                                     FetchTasksResult.Unsupported -> subviews.showUnsupported()
                                     is FetchTasksResult.Error -> subviews.showError()
                                 }
-                                // This marks whichever view is current when the result lands,
-                                // including for Unavailable, Unsupported and Error results, so
-                                // none of them is refetched until settings change or a new paused
-                                // state.
-                                subViewsStateMap[subviews.currentView] = true
+                                // The outcome is recorded for the view this command was started
+                                // for, so that an error can be retried on a later switch.
+                                subViewsStateMap[view] = stateAfter(result)
                                 // The promise gives true only for Success; the other outcomes
                                 // still complete with false.
                                 promise.setResult(result is FetchTasksResult.Success)
@@ -155,13 +187,15 @@
                     }
                 }
                 .onError {
-                    // A rejected fetch also marks the view, so it stays on the error screen
-                    // instead of retrying on every activation.
-                    if (!cancelled) {
-                        subviews.showError()
-                        subViewsStateMap[subviews.currentView] = true
+                    // A rejected fetch is handled like an Error result: on the UI thread, and only
+                    // if the command has not been cancelled by then.
+                    UIUtil.invokeLaterIfNeeded {
+                        if (!cancelled) {
+                            subviews.showError()
+                            subViewsStateMap[view] = ViewState.Failed
+                        }
+                        promise.setResult(false)
                     }
-                    promise.setResult(false)
                 }
             return promise
         }
@@ -178,6 +212,15 @@
             return context
         }
 
+        private fun stateAfter(result: FetchTasksResult): ViewState {
+            return when (result) {
+                is FetchTasksResult.Success -> ViewState.Loaded
+                is FetchTasksResult.Error -> ViewState.Failed
+                // Unavailable and Unsupported are not expected to change while the debuggee is paused.
+                else -> ViewState.NotProvided
+            }
+        }
+
         fun isActive(): Boolean {
             // A command stays active until its promise is resolved, whatever the outcome.
             return !promise.isDone
